The resolution list only works in one direction. A list position can be turned into a width and a height, but nothing goes from a size back to a position. The screen therefore cannot preselect the entry that matches the source video, or the largest entry that fits inside it.

I want two lookups. One finds the exact entry for a given width and height. The other finds the largest listed entry that fits within a given size. Both must only ever return positions the list actually shows.

Today the enum holds thirty-one constants. Each one carries an `index`, a "WxH" label, a width, a height and a drawable id. The two getters, `getResolutionWidthValue` and `getResolutionHeightValue`, scan every constant and return the width or height whose `index` equals the given position. An unmatched position falls back to 640 and 480. The two array builders list resolution1 through resolution30 by hand, so the spinner shows thirty entries at positions 0 to 29. The top comment notes this.

The gap is that every lookup starts from a position. A spinner usually wants to open on something sensible, such as the source video's own resolution or the nearest size below it. To do that, the caller needs to turn a width and height into a position. Right now it would have to copy the scan over `values()` and remember the trap at the end of the enum.

That trap is `resolution31`. It has index 30 and the same 1920x1080 as `resolution30`, but it is not in either array. A naive reverse scan that did not stop at the list's length could hand back 30, a slot the adapter has no row for. So the list's length has to bound both new lookups. I take that length from `makeResolutionValueArray()` rather than hard-coding 30, so the bound follows the array if an entry is ever added to it. A small private helper, `listedCount`, returns that length, and both lookups treat any constant with `index` at or above it as not listed. Building the label array on each call costs a thirty-element allocation. That is trivial for a call made once when the spinner opens, and it keeps a single source of truth.

The exact lookup, `getResolutionPosition(width, height)`, walks `values()` in declaration order. It returns the `index` of the first listed constant whose width and height both match. If nothing matches it returns -1. I chose -1 over the 640x480 fallback the getters use because a caller has to be able to tell "not in the list" apart from "it is 640x480". The fallback position for 640x480 is a real position, 18, and returning it silently would hide a miss. For 320x240 the scan hits `resolution5` and gives 4, which matches the getters: position 4 gives width 320 and height 240. For 1920x1080 the scan reaches `resolution30` first and returns 29. Even if the order were different, `resolution31` would be skipped by the bound. For 1000x700 there is no exact entry, so the result is -1.

The best-fit lookup, `getNearestResolutionPosition(width, height)`, considers only listed constants whose width is at most the given width and whose height is at most the given height. Among those it keeps the one with the most pixels. I compute the area as a `long`, though the product only ever multiplies listed widths and heights, so a large source size never enters it. The comparison is strict, so on equal areas the first constant seen wins. Declaration order and `index` order agree, so that is the lower position.

I thought about ranking by closeness of width alone, or by the difference in area without the fit condition. Either one can pick a size larger than the source on one axis, which means upscaling. Someone choosing an output size for conversion usually does not want that. "Largest that fits on both axes" is easy to state and to test.

Two worked cases show how the new lookup behaves; the existing getters return exactly what they do now. For a 1000x700 source, several entries fit. The largest are 960x528 at 506880 pixels, 768x576 at 442368 and 720x576 at 414720. 960x720 does not fit because 720 exceeds 700. The result is position 26. For a 1920x1080 source everything listed fits, and the winner is position 29, never 30.

When nothing fits, for example a 100x80 source or a zero or negative size, the best-fit lookup returns position 0. That is the smallest entry, 128x96. I prefer that to -1 here because the purpose of this method is to always produce something the spinner can select. The exact lookup is the one that reports a miss. The Javadoc on each method states its fallback, so the two differ on purpose and visibly.

Nothing already there changes. The getters keep their scan and their 640 and 480 fallbacks, and the two arrays keep their contents and order. The calls made today, for the adapter arrays and for width and height at a position, compile and return the same values. The current test expectations of 1280x720 at 28 and 640x480 for -1 still hold.

Several comments need updating. The file header gets a sentence describing the two reverse lookups and their 0 to 29 range. The comment on `makeResolutionValueArray` gets a line saying its length also bounds what the reverse lookups may return, because that is now a dependency on it. `listedCount` gets its own short comment explaining why the bound comes from the label array.

A test should pin down several things. For the exact lookup: `getResolutionPosition(320, 240)` is 4, `getResolutionPosition(1920, 1080)` is 29 and not 30, `getResolutionPosition(1000, 700)` is -1, and a round trip through the width and height getters returns the same position for every slot from 0 to 29. For the best fit: 1000x700 gives 26, 1920x1080 gives 29, 640x480 gives 18 since an exact match is always the largest fit, and 100x80 gives 0. A very large input such as `Integer.MAX_VALUE` on both axes should give 29 without overflow trouble.

@@ -3,7 +3,9 @@
  * height in pixels, and a drawable id that groups it as mobile, tv, dvd or hd. The two make
  * methods build parallel label and icon arrays for a list adapter, and the two getters turn a
  * selected list position back into a width or a height. The getters search all constants by index,
- * while the arrays stop at resolution30, so positions coming from the list run 0 to 29.
+ * while the arrays stop at resolution30, so positions coming from the list run 0 to 29. Two
+ * reverse lookups go from a width and height back to a list position, either the exact match or
+ * the largest listed size that fits, and they only ever return positions 0 to 29.
  */
 package com.evdevex.define;
 
@@ -68,8 +70,17 @@
     	   }
     	   
     	   /**
+    	    * Number of constants the list shows, taken from the label array so the reverse
+    	    * lookups never hand back a position the spinner has no row for.
+    	    */
+    	   private static int listedCount()
+    	   {
+    		   return makeResolutionValueArray().length;
+    	   }
+    	   
+    	   /**
     	    * Holds 30 labels, resolution1 through resolution30, so array slot p holds the constant
-    	    * whose index is p.
+    	    * whose index is p. Its length also bounds the positions the reverse lookups may return.
     	    */
     	   public static String[] makeResolutionValueArray()
     	   {
@@ -102,6 +113,24 @@
     	   }  
     	   
     	   /**
+    	    * Reverse of the two getters: returns the list position whose width and height both
+    	    * match, so 320x240 gives 4. Only listed positions are searched, so 1920x1080 gives 29,
+    	    * and a size with no listed match gives -1.
+    	    */
+    	   public static int getResolutionPosition(int width, int height)
+    	   {
+    		   int listed = listedCount();
+    		   for(RESOLUTION_VALUE reValue : RESOLUTION_VALUE.values())
+    		   {
+    			   if(reValue.index < listed && reValue.screenWidth == width && reValue.screenHeight == height)
+    			   {
+    				   return reValue.index;
+    			   }
+    		   }
+    		   return -1;
+    	   }
+    	   
+    	   /**
     	    * Works like getResolutionWidthValue with the same scan: position 4 gives 240 and an
     	    * unmatched position gives 480, so the two fallbacks together form 640x480.
     	    */
@@ -116,5 +145,32 @@
     		   }
     		   return 480;
     	   } 
+    	   
+    	   /**
+    	    * Returns the list position of the largest listed resolution that fits inside width x
+    	    * height on both axes, largest meaning most pixels; on equal pixel counts the lower
+    	    * position wins. A 1000x700 source gives 26 (960x528). When nothing fits, position 0
+    	    * is returned.
+    	    */
+    	   public static int getNearestResolutionPosition(int width, int height)
+    	   {
+    		   int listed = listedCount();
+    		   int bestPosition = 0;
+    		   long bestArea = -1;
+    		   for(RESOLUTION_VALUE reValue : RESOLUTION_VALUE.values())
+    		   {
+    			   if(reValue.index >= listed || reValue.screenWidth > width || reValue.screenHeight > height)
+    			   {
+    				   continue;
+    			   }
+    			   long area = (long) reValue.screenWidth * reValue.screenHeight;
+    			   if(area > bestArea)
+    			   {
+    				   bestArea = area;
+    				   bestPosition = reValue.index;
+    			   }
+    		   }
+    		   return bestPosition;
+    	   }
        }
 }
